Copying files and directories is unreliable in ways the caller cannot tell. The copy method returns nothing, so a failed copy looks the same as a successful one. A copy that fails partway leaves a truncated file under the destination name. Copying a file onto itself empties it. Copying a directory into one of its own subdirectories keeps nesting copies until paths grow too long. The copy should tell the caller whether everything arrived. A failed file copy should leave no truncated file behind. Copying a directory into itself should be refused. Failures should still only be logged, not thrown.

Today copyFile is declared void. For a directory it calls mkdirs on the destination and ignores the result. It then lists the source and recurses into each child. If listFiles returns null, it quietly does nothing. For a plain file it opens a FileInputStream on the source, creates the parent directories, opens a FileOutputStream directly on the destination and copies in 8192-byte chunks. Any IOException is logged with "Failed to copy ..." and swallowed. The comment in the catch block even admits that a partial destination file may remain. A caller has no way to learn that anything went wrong.

That one design choice, writing straight into the destination, causes two separate problems. If reading or writing fails halfway, the destination is left truncated under its real name. Anything that later checks whether the path exists will treat the fragment as a finished file, and callers in this program routinely test paths that way. The second problem is copying a file onto itself. The input stream is opened first, then the FileOutputStream truncates that same file, and the read loop sees zero bytes. The result is an empty file and the data is gone.

The directory branch has its own trap. Suppose the source is /data/a and the destination is /data/a/backup. mkdirs creates /data/a/backup before src.listFiles runs, so the listing contains backup. The recursion then copies /data/a/backup into /data/a/backup/backup, which again contains the directory just made. This repeats until the path is too long and mkdirs fails, so the listing no longer contains a freshly made directory to recurse into. By then it has produced a deep, useless tree, and it reports nothing.

My plan is to keep the logging-only error policy and the header's promise that copy failures are not thrown. copyFile will return a boolean. Changing void to boolean is source-compatible: any existing statement call still compiles and simply ignores the value. As far as I know, no code in the program calls copyFile at the moment, so nothing has to be adjusted elsewhere.

For a single file, the bytes will go to a temporary file next to the destination, named as the destination path plus ".copying". Only a complete temporary file takes the destination name. After the loop I close the output stream inside the try, not only in finally, and set it to null. The reason is that a failing close or flush should count as a failed copy. It must not produce a file that gets moved into place with its last bytes missing. After that close, a small helper moves the temporary file over the destination, and only then is the result set to true. In finally, the existing close handling stays, and when the copy did not succeed the temporary file is deleted. So on failure nothing new remains under either name.

The move uses File.renameTo. On Android's file systems a rename replaces an existing file in one step, so an existing destination keeps its old content right up to the moment the new content takes over. Where a rename over an existing file is refused, the helper falls back to deleting the destination file and renaming again. That fallback gives up atomicity, but it only runs when the plain rename has already failed. If the destination is a directory, both attempts fail and the helper throws an IOException. That is logged and the method returns false. This matches today's behaviour, where FileOutputStream on a directory throws and the error is logged.

I considered two other approaches. One was to delete the destination in the catch block when a copy fails. That is simpler, but it destroys an older good copy whenever an overwrite fails, and it does nothing about copying a file onto itself. The other was to compare the source and destination paths for the single-file case. The temporary file handles that case for free: with the source equal to the destination, the source is read in full into the temporary file, which is then renamed over the same path. The content survives unchanged and the result is true.

For directories I move the preparation into a private helper that throws IOException. It compares canonical paths and refuses a destination equal to the source or inside it. It then creates the destination directory and treats a failed mkdirs as an error unless the directory already exists. Finally it lists the source and treats a null listing as an error instead of a silent no-op. Throwing from one helper keeps a single catch in copyFile. That catch logs with the same message format and the same three-argument Logger.e call the method already uses.

The inside check uses the canonical source path with the separator appended, so /data/ab is not mistaken for being inside /data/a. When the canonical path already ends with the separator, as the root does, I do not append another, otherwise "//" would never match. getCanonicalPath works for a destination that does not exist yet, which is the usual case, and it also resolves symbolic links. If it throws, that is an IOException and the copy reports false.

Take the example again with the new code. Copying /data/a to /data/a/backup compares "/data/a/backup" against the prefix "/data/a/". The check matches, an IOException "… lies inside …" is logged, nothing is created, and false comes back. Copying /data/a to /data/b passes the check and creates /data/b. Each child's result is then combined. A failed child does not stop its siblings, so as much as possible still gets copied, and the overall result is false if any child failed.

I also keep the ordering that matters. Parent directories are still created before the output stream opens. The input stream still opens first, so a missing source fails before anything is created. The NullPointerException from getParentFile on a bare relative name behaves as before, since that line is untouched. The only difference is that finally now also removes the temporary file in that case.

One edge case is that a stray file already named like the temporary file would be overwritten and then either renamed away or deleted. That seems an acceptable cost, because the suffix is specific to an in-progress copy. Two copies racing to the same destination could also share the temporary file. The old code had the same race on the destination itself, so this is no worse.

Two comments need updating. The catch comment about a partial destination file becomes false, so it will say instead that the caller learns of the failure from the result. The header sentence about copy failures gains a clause saying that copyFile reports whether everything arrived. The Javadoc of copyFile gets a return description.

A test should cover these cases. A normal file copy returns true and matches byte for byte. Copying onto an existing destination replaces its content. Copying a file onto itself keeps its content and returns true. Copying a directory into its own subdirectory returns false and creates nothing. A directory tree copies completely and returns true. When the destination is an existing directory in the single-file case, the result is false and no ".copying" file is left behind.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers: external-storage state and free space, app directory lookup, recursive
  * delete and copy, stream reading and file-name trimming. Copy and delete recurse through
- * directories. Copy failures are logged through Logger rather than thrown, while readAllText
- * passes IOException on to the caller.
+ * directories. Copy failures are logged through Logger rather than thrown, copyFile reports
+ * through its result whether everything arrived, and readAllText passes IOException on to the
+ * caller.
  */
 package com.selvolor.common.util;
 
@@ -83,34 +84,54 @@
 
     /**
      * 复制文件或整个目录，失败只记日志
-     */
-    public static void copyFile(Context context, File src, File dst) {
+     *
+     * @return true if every file arrived; a file whose copy fails leaves no truncated file under
+     * its destination name
+     */
+    public static boolean copyFile(Context context, File src, File dst) {
         if (src.isDirectory()) {
-            // The target directory is created before its children are copied into it.
-            dst.mkdirs();
-            File[] children = src.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    copyFile(context, child, new File(dst, child.getName()));
+            File[] children;
+            try {
+                // The target directory is created before its children are listed and copied.
+                children = prepareDirectoryCopy(src, dst);
+            } catch (IOException e) {
+                Logger.e(TAG, "Failed to copy " + src + " to " + dst, e);
+                return false;
+            }
+            boolean copied = true;
+            for (File child : children) {
+                // A failed child does not stop its siblings; the result still reports it.
+                if (!copyFile(context, child, new File(dst, child.getName()))) {
+                    copied = false;
                 }
             }
-            return;
-        }
+            return copied;
+        }
+        // The bytes go to a temporary file beside the destination, which takes the destination
+        // name only once it is complete, so a failed copy never leaves a truncated file behind.
+        File tmp = new File(dst.getPath() + ".copying");
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
             // Creates missing parent directories so a nested destination can be opened.
             dst.getParentFile().mkdirs();
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read returns -1 at the end of the file.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed here rather than only in finally, so a failing final write counts as a
+            // failed copy instead of being moved into place.
+            out.close();
+            out = null;
+            moveOver(tmp, dst);
+            copied = true;
         } catch (IOException e) {
-            // The error is logged, not rethrown, and a partial destination file may remain.
+            // The error is logged, not rethrown; the caller learns of it from the result.
             Logger.e(TAG, "Failed to copy " + src + " to " + dst, e);
         } finally {
             try {
@@ -123,7 +144,48 @@
             } catch (IOException e) {
                 Logger.e(TAG, "Failed to close stream.", e);
             }
-        }
+            if (!copied) {
+                // Whatever reached the temporary file is discarded.
+                tmp.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Creates dst as a directory and lists src, refusing a dst that is src or lies inside it.
+     */
+    private static File[] prepareDirectoryCopy(File src, File dst) throws IOException {
+        String srcPath = src.getCanonicalPath();
+        String dstPath = dst.getCanonicalPath();
+        String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+        // Copying a directory into itself would keep finding the copies it has just made and
+        // nest them deeper until the paths grow too long.
+        if (dstPath.equals(srcPath) || dstPath.startsWith(srcPrefix)) {
+            throw new IOException(dst + " lies inside " + src);
+        }
+        if (!dst.mkdirs() && !dst.isDirectory()) {
+            throw new IOException("Cannot create directory " + dst);
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + src);
+        }
+        return children;
+    }
+
+    /**
+     * Puts from in place of to. On Android's file systems a rename replaces an existing file in
+     * one step; deleting the old file first is only a fallback where that rename is refused.
+     */
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.isFile() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Cannot move " + from + " to " + to);
     }
 
     /**
